The portal block works out what its axis means separately in each callback. The outline choice and the default state agree on an axis only because a comment says so, the two outlines are mirrored rows of bare numbers, and the neighbour check is phrased as a negative that needs a comment to decode. Please make the axis rules read plainly and be stated once, so that someone adjusting the slab or the plane check cannot get one place out of step with another. Outlines, default state, neighbour handling, removal and travel must all behave exactly as they do today.

The portal's only state property is AXIS, and several callbacks depend on it: the outline, the neighbour check, the removal of the connected portal and the hand-over to ChromaticPortalTravel. Each fetches the value with its own state.method_11654(AXIS), and two of them then interpret it with an inline comparison. The results are correct. The awkwardness is that the meaning of the axis lives in scattered expressions and in the comments that explain them.

The clearest symptom is the pairing of the default state with the outline. The constructor sets AXIS to class_2350.class_2351.field_11048, and method_9530 separately compares against the same field to choose X_SHAPE. A comment in the constructor asserts that the two match, but nothing in the code ties them together. I want one constant, X_SHAPE_AXIS, used by both. The comment then has nothing left to say and can go, because the shared name carries the fact.

The shapes have a similar weakness. X_SHAPE is built from 0, 0, 6, 16, 16, 10 and Z_SHAPE from 6, 0, 0, 10, 16, 16. The second is the first with its x and z bounds swapped, yet a reader has to compare twelve literals to see it, and anyone changing the thickness must touch four of them. Naming the bounds FACE_MIN, FACE_MAX, SLAB_MIN and SLAB_MAX leaves the thickness defined by two values, and the swap becomes visible in the argument order. I considered computing one shape from the other, but two explicit calls with named bounds are easier to read than a small rotation routine used once.

The neighbour check is the hardest part to read. It builds outsidePortalPlane from portalAxis != changedAxis && changedAxis.method_10179(), a negative notion made of an inequality and a predicate, with a two-line comment to unpack it. The useful question is the positive one: does the change lie in the portal's plane? By De Morgan that is changedAxis == axisOf(state) || !changedAxis.method_10179(). I put it in a private isInPortalPlane, and the condition asks for its negation as the first of the three reasons to keep the block.

Take a portal whose axis is field_11048 and a change along that same axis. Today portalAxis != changedAxis is false, so outsidePortalPlane is false and the decision falls to the neighbour and frame checks. With the new form the equality is true, isInPortalPlane returns true, its negation is false, and the same two checks decide. For a change along a different axis where method_10179 holds, today's flag is true and the state is kept at once. The new helper finds the equality false and the negated predicate false, so it returns false and the state is again kept at once.

The remaining case is a different axis for which method_10179 does not hold. Today that gives false for the flag, since the second operand fails. In the new form !changedAxis.method_10179() is true, so the change counts as in the plane and the later checks run. That covers every combination of the two tests. The order of the three alternatives also stays, so ChromaticPortalManager.isCompletePortal is still consulted only when the plane test and the neighbour test have not already settled the matter.

For the outline, a state with field_11048 still yields the slab from z 6 to z 10 at full width and height, and any other value still yields the slab from x 6 to x 10. I keep the fallback as "anything else" and do not add a case per axis value: the present ternary already treats it that way, and listing the values would raise the question of what an unlisted one should do.

The plain lookups go through a one-line axisOf(state), including the arguments passed to removeConnectedPortalExcept and ChromaticPortalTravel.touch. On its own that would be a small gain, but it means a reader finds one way of asking for the axis in this class. The guard on travel stays as it is; its pattern matching is already clear and has nothing to do with the axis rules.

AXIS itself has to remain public with the same name and type, because ChromaticPortalManager reads it from states and sets it when it places portals. Everything I introduce is private, so the manager and the registration code in IndustrialSteelMod need no adjustment. I also leave the constant out of AXIS's own definition, which comes from class_2741 and is not mine to reinterpret.

A test worth having would pin the behaviour that this rewording could break by a slipped negation. For each portal axis it would send a change along each axis with a neighbour that is not a portal and an incomplete frame, and check that only changes outside the plane keep the block. It should also check that the default state's outline spans 6 to 10 in z, and that the other orientation spans 6 to 10 in x.

@@ -31,12 +31,20 @@
 /** Non-collidable portal block of one palette; players touching it are handed to ChromaticPortalTravel. */
 public final class ChromaticPortalBlock extends class_2248 {
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
-    /**
-     * In sixteenths of a block: full width and height along x, and a 4-unit slab from z 6 to z 10;
-     * Z_SHAPE is the same slab turned onto the other horizontal axis.
-     */
-    private static final class_265 X_SHAPE = class_2248.method_9541(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
-    private static final class_265 Z_SHAPE = class_2248.method_9541(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
+    /** Axis of the default state and of the X_SHAPE outline; any other axis gets Z_SHAPE. */
+    private static final class_2350.class_2351 X_SHAPE_AXIS = class_2350.class_2351.field_11048;
+
+    /** Outline bounds in sixteenths of a block: the full face, and the 4-unit slab in its depth. */
+    private static final double FACE_MIN = 0.0D;
+    private static final double FACE_MAX = 16.0D;
+    private static final double SLAB_MIN = 6.0D;
+    private static final double SLAB_MAX = 10.0D;
+
+    /** Full along x and thin along z; Z_SHAPE is the same slab with those two swapped. */
+    private static final class_265 X_SHAPE = class_2248.method_9541(
+            FACE_MIN, FACE_MIN, SLAB_MIN, FACE_MAX, FACE_MAX, SLAB_MAX);
+    private static final class_265 Z_SHAPE = class_2248.method_9541(
+            SLAB_MIN, FACE_MIN, FACE_MIN, SLAB_MAX, FACE_MAX, FACE_MAX);
 
     private final ChromaticPalette palette;
 
@@ -45,8 +53,7 @@
         // passed; the lambda gives each state the value 11.
         super(settings.method_9634().method_22488().method_9631(state -> 11));
         this.palette = palette;
-        // The default state uses the same axis constant that method_9530 maps to X_SHAPE.
-        method_9590(method_9564().method_11657(AXIS, class_2350.class_2351.field_11048));
+        method_9590(method_9564().method_11657(AXIS, X_SHAPE_AXIS));
     }
 
     public ChromaticPalette palette() {
@@ -61,21 +68,17 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos,
             class_3726 context) {
-        return state.method_11654(AXIS) == class_2350.class_2351.field_11048 ? X_SHAPE : Z_SHAPE;
+        return axisOf(state) == X_SHAPE_AXIS ? X_SHAPE : Z_SHAPE;
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 level, class_10225 ticks,
             class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState,
             class_5819 random) {
-        class_2350.class_2351 portalAxis = state.method_11654(AXIS);
-        class_2350.class_2351 changedAxis = direction.method_10166();
-        // A change counts as outside the plane only when it comes along an axis other than the
-        // portal's and method_10179 holds for that axis.
-        boolean outsidePortalPlane = portalAxis != changedAxis && changedAxis.method_10179();
-        // The state is kept for outside-plane changes, a portal neighbour, or a frame still judged
-        // complete; otherwise the block turns into the default state of field_10124.
-        if (outsidePortalPlane
+        // Only a change in the portal's plane can break it, and then only when the neighbour is not
+        // this portal and the frame is no longer judged complete; the block then turns into the
+        // default state of field_10124.
+        if (!isInPortalPlane(state, direction.method_10166())
                 || neighborState.method_27852(this)
                 || ChromaticPortalManager.isCompletePortal(level, pos, state)) {
             return super.method_9559(state, level, ticks, pos, direction, neighborPos, neighborState, random);
@@ -89,7 +92,7 @@
             // Passing pos as the excluded position clears the connected portal but leaves this
             // block to the normal break in super.
             ChromaticPortalManager.removeConnectedPortalExcept(level, pos,
-                    state.method_11654(AXIS), this, pos);
+                    axisOf(state), this, pos);
         }
         return super.method_9576(level, pos, state, player);
     }
@@ -100,7 +103,19 @@
         // Travel starts only for a server player in a class_3218 level for whom method_5765 is
         // false.
         if (level instanceof class_3218 source && entity instanceof class_3222 player && !player.method_5765()) {
-            ChromaticPortalTravel.touch(source, pos, state.method_11654(AXIS), player, palette);
+            ChromaticPortalTravel.touch(source, pos, axisOf(state), player, palette);
         }
     }
+
+    private static class_2350.class_2351 axisOf(class_2680 state) {
+        return state.method_11654(AXIS);
+    }
+
+    /**
+     * Whether a change along changedAxis lies in the plane of the portal: either along the portal's
+     * own axis, or along an axis for which method_10179 does not hold.
+     */
+    private static boolean isInPortalPlane(class_2680 state, class_2350.class_2351 changedAxis) {
+        return changedAxis == axisOf(state) || !changedAxis.method_10179();
+    }
 }
